The session timeout can't be set by the app today. It always comes from the fetched app settings for the application id, or from the SDK default when there are none. Apps that want shorter or longer sessions have no way to choose, for example to split sessions more eagerly in a kiosk build or to keep one session over long reading pauses. Please add a public `setSessionTimeout(int seconds)` that overrides the timeout, and a way to read the current override back. Passing 0 should restore the normal behaviour, and negative values should be rejected. Large values must not break the resume logic.

The timeout comes from one place. `getSessionTimeout` looks up `FetchedAppSettings` for the application id and returns `getSessionTimeoutInSeconds()`. When no settings exist it returns the SDK default. The resume task uses that value to decide whether a gap ends the old session. The pause task also passes `getSessionTimeout()` to `executor.schedule` with `TimeUnit.SECONDS` when no activity is left active. So routing an override through `getSessionTimeout` covers both the session split on resume and the end check after the last pause, with no change to the pause or end-check code.

I keep the override in a private static int field, where 0 means "no override". The app may set it from any thread, while the executor thread reads it inside the resume task and the pause task, so I make it volatile. It is a single int write with no compound update, so it needs no lock. In `getSessionTimeout` I read the field once into a local. If it is positive I return it. Otherwise the existing settings lookup and SDK default run exactly as they do now.

I could instead add a timeout parameter to `init`. But `init` returns at once after the first call, so a later call with a different value would be silently ignored. That would also make the value fixed for the whole process. A separate setter can be called before or after `init` and can be changed or cleared later. The two existing `init` call sites keep working untouched. Another option is to write the value into the fetched app settings, but those belong to the settings manager and reflect server data, so I leave them alone.

The setter rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning, and `getSessionTimeout` would otherwise fall back quietly and hide the caller's mistake. Zero clears the override, which gives callers a plain way back to the default. A small getter returns the stored override, or 0 when none is set, so an app or a test can check what is in force without reaching into package fields.

Allowing large values exposes a real bug in the resume task. The check is `suspendedTime > getSessionTimeout() * 1000`, and that multiplication is done in int. Server-supplied timeouts are small, so it never overflows today, but a caller-chosen value can. Take an override of 3,000,000 seconds. 3,000,000 × 1000 in int wraps to −1,294,967,296. Every resume then sees `suspendedTime` greater than that, even after a gap of zero, and ends the session each time. Writing the factor as `1000L` makes the product long, giving 3,000,000,000 ms, and the comparison behaves. For the small values in use today the result is unchanged. The scheduling path already takes a long delay in seconds, so it needs no change.

Here is a normal example, assuming the default is around 60 seconds. A resume 45,000 ms after the last event currently fails `45000 > 60000` but passes `> 1000`, so it only increments the interruption count. With `setSessionTimeout(30)`, the check becomes `45000 > 30000`. The old session is logged as ended and a new one starts. After `setSessionTimeout(0)` the same gap counts as an interruption again.

There is one timing edge to be honest about. A new value takes effect the next time `getSessionTimeout` is read, so at the next resume task or the next pause that schedules an end check. An end check already sitting in `sessionTimeoutTask` keeps the delay it was scheduled with. I don't reschedule it, because that would mean touching the lock and the future from outside the executor for little gain. I say this in the setter's doc comment. I also update the doc comment on `getSessionTimeout` to say the override takes precedence, and I add a line to the resume comment explaining the long factor.

A test should pin down several things. `getSessionTimeout` returns the override when it is positive, and falls back after 0 is set. A negative argument throws. The getter mirrors what was set. With a very large override, a resume right after an earlier one keeps the same session id instead of starting a new session.

@@ -63,6 +63,12 @@
      */
     static long lastPauseTime;
     static String appId;
+    /**
+     * Session timeout in seconds set by the app through setSessionTimeout. 0 means no override, so
+     * the fetched app settings or the SDK default apply. Volatile because the app may set it on any
+     * thread while the executor tasks read it.
+     */
+    private static volatile int sessionTimeoutOverride = 0;
     private static AtomicBoolean started = new AtomicBoolean(false);
     private static final SessionHelper sessionHelper = new SessionHelper();
 
@@ -78,9 +84,14 @@
     }
 
     /**
-     * session timeout in seconds
+     * session timeout in seconds. An override set through setSessionTimeout takes precedence over
+     * the fetched app settings and the SDK default.
      */
     static int getSessionTimeout() {
+        int override = sessionTimeoutOverride;
+        if (override > 0) {
+            return override;
+        }
 
         // Falls back to the SDK default timeout when there are no app settings for the application
         // id.
@@ -163,7 +174,9 @@
                         // the old session and starts a new one. A 5000 ms gap only counts an
                         // interruption, and a gap of 1000 ms or less changes only the last event
                         // time.
-                        if (suspendedTime > getSessionTimeout() * 1000) {
+                        // The timeout is multiplied as a long so that a large override cannot
+                        // overflow into a negative limit.
+                        if (suspendedTime > getSessionTimeout() * 1000L) {
                             ImageStore.logSessionEnd(appContext, sessionId, currentSession, appId);
                             ImageStore.logSessionStart(appContext, sessionId, null, appId);
                             currentSession = new Session(startTime, null);
@@ -251,5 +264,27 @@
         return null;
     }
 
+    /**
+     * Overrides the session timeout, in seconds, that ends a session after the last activity is
+     * paused and that splits sessions on resume. Passing 0 removes the override, so the fetched app
+     * settings or the SDK default apply again. A new value takes effect at the next pause or
+     * resume; an end check that is already scheduled keeps the delay it was given.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setSessionTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Session timeout must not be negative: " + seconds);
+        }
+        sessionTimeoutOverride = seconds;
+    }
+
+    /**
+     * Returns the session timeout override in seconds, or 0 when none is set.
+     */
+    public static int getSessionTimeoutOverride() {
+        return sessionTimeoutOverride;
+    }
+
 
 }
